Deleting a remote payee can look like a failure even though the remote side reported success, because the call still tries to interpret whatever body came back. A delete answered with a success status should always return normally with a null result, whatever the body holds, so callers don't retry completed deletes.

Once the status check has passed, delete calls response.getBodyAs(Void.class) and wraps what comes back. Void has no instances, so the only useful value that conversion can give is null. When the remote side sends no body that is probably what happens, and the caller gets a null result. When it sends something, the conversion is asked to build a Void out of real content, and it probably throws. By then the remote has already answered SUCCESS, so the exception describes a decoding problem about data nobody wants, while the caller reads it as a delete that did not happen.

Take delete("P1") with a SUCCESS response. With an empty body, the present lines presumably give null and the new ones give null as well. With a body such as {"id":"P1"}, the present lines hand that text to getBodyAs with Void.class, which most likely fails; the new lines never look at it and return a null result. With any other status, the MessageError is thrown before the return is reached, with the same text, status and exception as today.

I considered catching a conversion failure around getBodyAs, but that would keep a pointless decode and could hide unrelated errors. Not reading the body is simpler and says what is meant. I still call withResult, passing null, instead of relying on what a fresh AccessorResponse holds by default. The class comment says every successful body is converted to the declared type, which stops being true for delete, so it needs an exception, and the method comment should state that the status alone decides.

Callers already expect getResult() to be null after deleting "P1", and that holds. A test should pin down a SUCCESS response carrying a non-empty body, expecting a normal return with a null result, and next to it a response with a failing status, still expecting MessageError. How getBodyAs treats Void for each kind of body remains to be checked, but the outcome no longer depends on it.

@@ -3,8 +3,9 @@
  * method fills a MessageParameters map and, for create and update, sets the Payee as the body. It
  * then sends the request under the current RequestContext client id, with an operation name that
  * selects the action. A status other than SUCCESS is thrown as a MessageError with the response's
- * status and exception; otherwise the body is converted to the declared result type. No fields are
- * kept, so the calls are independent of one another.
+ * status and exception; otherwise the body is converted to the declared result type, except for
+ * delete, which has no result and leaves the body unread. No fields are kept, so the calls are
+ * independent of one another.
  */
 package com.mx.welbelio.gateway.accessor.remote.payment;
 
@@ -98,8 +99,9 @@
   }
 
   /**
-   * delete returns AccessorResponse<Void>; Void has no public instances, so the wrapped result
-   * carries no payee data, and success is signalled by the call returning rather than throwing.
+   * delete returns AccessorResponse<Void>, and the wrapped result is always null. Success is
+   * signalled by the call returning rather than throwing, and rests on the response status alone: a
+   * body sent along with SUCCESS, such as the deleted payee or a confirmation, is ignored.
    */
   public AccessorResponse<Void> delete(String id)
   {
@@ -119,8 +121,11 @@
     {
       throw new MessageError("Unable to call remote delete with status " + response.getStatus(), response.getStatus(), response.getException());
     }
+    // The remote side has already confirmed the delete. Converting a body to Void yields nothing
+    // useful, and a failed conversion would report a completed delete as an error, so the body is
+    // not read.
     return new AccessorResponse<Void>()
-        .withResult(response.getBodyAs(Void.class));
+        .withResult(null);
   }
 
   /**
